The multipart body uses a random boundary that only this serializer knows. A caller sending the body cannot build a matching Content-Type header, so the server cannot split the parts. The boundary and the matching header value should be available to callers.

The serializer picks its boundary once per instance. It uses "----IdcBoundary" plus a dashless random UUID and keeps it in the private final field m_boundary. partHeader writes "--" plus that boundary before each part, and prepareMultipartPost ends the body with "--" plus the boundary plus "--". A multipart/form-data body can only be parsed if the request's Content-Type header carries the same boundary parameter. Nothing in the class exposes it, so a caller has no way to send that header. The protocol layer writes the body to its request stream after calling countBytes, and it probably sets Content-Length from that count. It has no matching way to learn the boundary.

I considered letting the caller pass in its own boundary through the constructor. That moves the job of choosing a collision-free value onto every caller, and it changes how the class is built. Exposing what the serializer already owns is simpler. getBoundary returns the raw value. getContentType returns the full header value, "multipart/form-data; boundary=" followed by the boundary, so callers do not have to rebuild that format themselves.

Because m_boundary is final and set at construction, both methods return the same value before and after prepareMultipartPost, and across repeated calls to it. A caller can therefore set the header at any point. No body bytes change, so countBytes and writeBinder behave exactly as now, and the existing test still holds. Suppose the boundary is "----IdcBoundary" followed by 32 hex digits h. Then getContentType gives "multipart/form-data; boundary=----IdcBoundaryh". Every part in the written body starts with "------IdcBoundaryh" on its own line, and the body closes with "------IdcBoundaryh--". Today the caller gets none of this. The class comment lists the call order for callers, so I will add the new accessor there.

A test should check three things. getContentType must start with "multipart/form-data; boundary=" and end with getBoundary(). The written body must begin with "--" plus getBoundary() plus CRLF. The body must end with "--" plus getBoundary() plus "--" plus CRLF.

@@ -15,7 +15,8 @@
 /**
  * Writes a binder as a multipart/form-data body: each local value as a form field, each file as a
  * file part. Call prepareMultipartPost() first; countBytes() then tells the exact length that
- * writeBinder() writes.
+ * writeBinder() writes. getContentType() gives the Content-Type header value, boundary included,
+ * that the request carrying the body must send.
  */
 public class MultipartPostBinderSerializer {
     private static final String CRLF = "\r\n";
@@ -33,6 +34,24 @@
     public MultipartPostBinderSerializer(DataBinder binder, String encoding) {
         m_binder = binder;
         m_encoding = encoding;
+    }
+
+    /**
+     * Returns the boundary that separates the parts of the body; it stays the same for this instance.
+     *
+     * @return the boundary, without the leading dashes
+     */
+    public String getBoundary() {
+        return m_boundary;
+    }
+
+    /**
+     * Returns the value for the Content-Type header of the request that carries this body.
+     *
+     * @return multipart/form-data with the boundary of this body
+     */
+    public String getContentType() {
+        return "multipart/form-data; boundary=" + m_boundary;
     }
 
     /**
